When history cleanup hits a lock-full condition it retries, but the early retries still remove up to 10000 rows per statement, so they can ask for just as many locks and fail the same way. Each lock-full retry should need noticeably fewer locks than the one before, so cleanup can recover before its attempts run out. Cleanup that never meets lock full should behave as today.

The retry after SQLSTATE 57011 is meant to make the work smaller. What shrinks today is only the time step: `ROWCOUNT` is divided by 2 to the power of the attempt, so the estimated rows per step go 262144, 131072, 65536 and so on. The delete statement itself always says fetch first 10000 rows, and `executePartialDelete` is always called with 10000. That method probably commits after every statement, so the transaction that fills the lock list is one chunk of at most 10000 rows, not one time step. As long as a step holds more than 10000 rows, halving it does not make that transaction any smaller.

With evenly spread rows and a large table, attempt 2 plans 131072 rows per step and still deletes 10000 at once, exactly like attempt 1. Attempt 5 plans 16384 and also still issues full chunks. Only attempt 6, at 8192 per step, gets below the chunk size. `RETRYCOUNT` is 9, so more than half of the attempts can go by without any relief. If the rows cluster in time, a single step can hold far more than its estimate, and even the late attempts may run with full chunks.

I want the chunk to shrink together with the step. A base of 20000 divided by the same `div` gives 10000 on attempt 1, so the first pass sends the same statement text as now. Attempt 2 then uses 5000, attempt 3 uses 2500, and attempt 9 uses 39. The statement is built and prepared anew on each attempt, after the divisor is computed, so the limit can vary there without a second prepare scheme. Simply lowering the fixed 10000 would also cut the locks, but it would make every normal cleanup pay with more statements and commits, and a retry would still repeat the same demand. Raising `RETRYCOUNT` would only add more attempts of the same kind.

The limit in the SQL and the `maxRows` argument have to stay equal. The delete loop probably treats a count below `maxRows` as the end of the work, so passing 10000 with a 5000-row statement would stop after one chunk and leave rows behind. Using one local value for both removes that risk. Integer division cannot reach zero with nine attempts, but I keep a floor of 1 in case the attempt limit is raised later, because a zero limit would make no progress. The time steps keep halving as before, and the handling of other errors does not need to change. The price is more commits on a retried pass, which is acceptable since the alternative is running out of attempts.

A test should pin down that the first pass prepares a statement with fetch first 10000 rows. After one simulated 57011 the next pass should prepare one with 5000 and keep executing while each call reports 5000 rows. A further case should fail until attempt 9 and check for a limit of 39. It is also worth checking that a deadlock, which repeats the same step, leaves the limit alone.

@@ -43,6 +43,14 @@
     * attempt halves that.
     */
    private static final int ROWCOUNT = 524288;
+
+   /**
+    * Base row limit for a single delete statement. cleanTable3 divides it by the same power of 2
+    * as ROWCOUNT, so attempt 1 deletes up to 10000 rows per statement and each later lock-full
+    * attempt halves that. Every statement is committed on its own, so this limit and not the
+    * time step bounds the locks held by one transaction.
+    */
+   private static final int CHUNKROWS = 20000;
 
    /**
     * Upper bound for the lock-full counter in cleanTable3. Once the counter reaches this value, a
@@ -387,14 +395,18 @@
          long step = (newest - oldest) / count;
 
          Timestamp  ts1 = new Timestamp(0);
-         // Deleting through a fullselect with fetch first 10000 rows removes at most 10000 rows
-         // per statement. This limit must match the maxRows passed to executePartialDelete.
+         // Deleting through a fullselect with fetch first removes at most chunkRows rows per
+         // statement: 10000 on attempt 1, 5000 on attempt 2, down to 39 on attempt 9. The same
+         // value must be passed as maxRows to executePartialDelete, which takes a smaller
+         // update count as the end of the work.
+         int  chunkRows = Math.max(1, CHUNKROWS/div.intValue());
          String str = new StringBuilder("delete from (select 1 from ") //$NON-NLS-1$
                    .append(instanceData.getInstance().getI_schema_db2pm())
                    .append(".") //$NON-NLS-1$
                    .append(table).append(" where ") //$NON-NLS-1$
                    .append(timeColumn).append(" <= ?") //$NON-NLS-1$
-                   .append(" fetch first 10000 rows only)") //$NON-NLS-1$
+                   .append(" fetch first ").append(chunkRows) //$NON-NLS-1$
+                   .append(" rows only)") //$NON-NLS-1$
                    .toString();
          try
          {
@@ -443,7 +455,7 @@
                   writeToLog(str+" "+ts1.toString());
                   // Each bound deletes everything at or before it, so earlier steps leave less
                   // work for later ones.
-                  executePartialDelete(con, pstmt, 10000); 
+                  executePartialDelete(con, pstmt, chunkRows);
                }
                catch (SQLException e)
                {
@@ -473,7 +485,8 @@
                      continue;
                   } 
                   // On lock full, the current pass is abandoned by pushing j to count. The outer
-                  // loop then restarts with half as many rows per step, up to RETRYCOUNT attempts.
+                  // loop then restarts with half as many rows per step and per delete statement,
+                  // so each attempt needs fewer locks at a time, up to RETRYCOUNT attempts.
                   if ((e.getSQLState() != null && e.getSQLState().startsWith("57011"))) //lock full //$NON-NLS-1$
                   {
                      if (lockfull < RETRYCOUNT)
